On the account screen the record tabs reload when they gain focus, and each load asks for up to 1000 records. Moving the D-pad across the tabs sends one such request per tab. Every reply is parsed and turned into a new list on the main thread, even though only the last tab matters. Whichever reply arrives last wins, so an older tab's records can replace the current ones. Only the newest tab load should be fetched and drawn.

Today initUserTransData builds a url with size=1000 and hands it to requestServer. requestServer wraps it in a StringRequest tagged with the activity, adds it to mQueue and returns nothing. The reply listener runs on the main thread. It parses the whole body with a fresh Gson into UserDetailInfo, builds a new MyLottoUserDetailAdapter and sets it on lv_mylottery_list. The tabs call this on focus gain, not on click. So a user stepping across all three tabs sends three large requests. Each of them pays for the network round trip, the Gson parse and an adapter swap. The replies can also land in any order, which can leave the list showing records that do not match the checked tab.

Only the newest load is worth finishing, so I cancel the previous record request when a new one is issued. Volley already supports this. A cancelled request that a dispatcher has not picked up yet is never sent. A cancelled request whose reply is already on its way is never delivered, so neither its success listener nor the shared error listener runs. To reach the request I keep the last one in a new field. requestServer then has to return the StringRequest it builds, which is a compatible change for a private method: its other callers ignore the value. I thought about giving these requests their own tag and calling cancelAll on it. That would break onDestroy, which relies on every request being tagged with the activity. Matching requests by url in a RequestFilter would be brittle, because each tab uses a different base url. I also considered skipping the reload when the same tab regains focus. The sign-in reply probably reloads the "all" list through this same method, though, and that forced refresh has to keep working.

Edge cases: cancelling a request that has already finished does nothing, so the field never needs clearing. Superseded requests no longer show the "请检查网络!" toast, which is right, because the user has already moved on. When the refresh after sign-in comes through initUserTransData, it also counts as "newest" and cancels any older tab load. Because every request still carries the activity tag, onDestroy still cancels everything. Stopping and starting the queue in onStop and onResume still holds pending requests.

Example: focus moves from rb_zhichu_order to rb_shouru_order to rb_all_order before any reply arrives. Today three urls go out with ACOOUNTCENTER_TRANS_ZC, _SR and _ALL. Three replies are parsed and three adapters are set. If the _ZC reply comes last, the spending records stay on screen under the checked "all" tab. With the change, the _ZC and _SR requests are cancelled as each newer one is queued. Only the _ALL reply is parsed, and its adapter is built with USER_ALL. When focus rests on one tab, a single request goes out exactly as before.

A test should move focus across the three tabs quickly and then wait. It should assert that the list's adapter, or the empty view, matches the last focused tab, and that the earlier tab requests were cancelled. The existing check that the list gets an adapter or shows no_data after a tab gains focus must keep passing.

@@ -81,6 +81,11 @@
 	private int moneny;
 	private MyLottoUserDetailAdapter mytransAdapter = null;
 	private MyLottoEverydayMessionAdapter myEverydayMessionAdapter = null;
+	/**
+	 * Last record-list request sent by initUserTransData. A newer load cancels it, so only the
+	 * latest tab's records are fetched, parsed and drawn.
+	 */
+	private StringRequest pendingTransRequest;
 
 	private TextView tv_user_from;
 	private String uid;
@@ -684,7 +689,14 @@
 			// size=1000 asks for up to 1000 records in one page.
 			String requestUrl = url + "user_id=" + uid + "&ck=" + ck + "&size=1000";
 			Logger.d(TAG, requestUrl);
-			requestServer(requestUrl, new Response.Listener<String>() {
+			// Moving focus across the tabs sends one request per tab, each asking for up to 1000
+			// records. Only the newest one matters, so the previous one is cancelled: Volley then
+			// skips sending it if it has not started and never delivers its reply, which also
+			// keeps an older tab's records from replacing the current tab's list.
+			if (pendingTransRequest != null) {
+				pendingTransRequest.cancel();
+			}
+			pendingTransRequest = requestServer(requestUrl, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					if (response != null) {
@@ -746,7 +758,7 @@
 		mGoDialog.show();
 	}
 
-	private void requestServer(String requestUrl,
+	private StringRequest requestServer(String requestUrl,
 			Response.Listener<String> sucListener) {
 		Logger.d("netlog", "requestUrl=" + requestUrl);
 		// Every request is a GET with the caller's success listener and a fresh copy of the shared
@@ -766,6 +778,8 @@
 		// This tag is what lets onDestroy cancel everything this screen queued.
 		sr.setTag(this);
 		mQueue.add(sr);
+		// Returned so a caller can cancel a request that a newer one makes obsolete.
+		return sr;
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
